Adding or removing a folder goes wrong when part of the tree is collapsed. A folder added under a parent that is itself hidden never appears, even after everything above it is opened. A folder removed while hidden can come back when its parent is opened.

Both operations should keep shown and hidden rows true to the tree. A new folder should always sit directly beneath its parent, be recorded there once, and open the parent if that is on screen. Other open or closed states should stay, including those of removed folders.

The adapter keeps three lists. mList holds every folder, mObjects is what the list draws, and objectDels holds rows hidden under collapsed folders until they are expanded again. For that to work, every folder in mList has to be in exactly one of the other two. The two methods that change the tree's structure do not keep to this, and that is the cause of both faults.

Removal is the plainer case. For each folder in the branch, the present code runs one loop over mObjects and one over mList, and drops entries with the same id. objectDels is never touched. A folder that is hidden at that moment leaves mList but stays among the rows waiting to be put back.

Take a root R that is open, its child A that is collapsed, and A's child B. mList is R, A, B, mObjects is R, A, and objectDels is B. Removing B today finds nothing in mObjects, takes B out of mList, and leaves objectDels as B. When A is next opened, while its arrow still offers that, the leftover B is a candidate to return although the tree no longer contains it. What is wanted is mList R, A, mObjects R, A and an empty objectDels.

Adding has the opposite gap. After the new folder goes into mList behind its parent, the second loop looks for the parent in mObjects only. If the parent is hidden there is no match, and the new folder reaches neither mObjects nor objectDels. The comment above that loop says as much: the folder is added to mList only. With the same R, A, B and a new N under B, mList becomes R, A, B, N while the other lists still hold R, A and B. Opening A and then B has no N to bring back, because expanding draws on objectDels.

The visible-parent path has its own awkwardness. The first pass already gives the parent its updated child list through setChilds, and the second loop then fetches the child list of the parent found in mObjects and adds the folder to it again. Both lists most likely hold the same parent object, so the child is recorded twice. The loop also marks the parent collapsed purely so that updateList will flip it back to expanded, which is an indirect way of saying that the parent should be open.

That detour probably affects order too. The new row is inserted right after the parent before the hidden siblings are restored, and restored rows are also placed beneath the parent, so the new one likely ends up below them. Under a parent that is already open it stays directly beneath. mList always has it directly beneath, so I take that as the rule and let the visible order follow it.

I could patch each method: purge objectDels in removal, and push into objectDels when the parent is hidden. That adds a third loop to one method and another branch to the other, and the position inside objectDels would still need care, since rows should come back in tree order. Every later structural operation would have to remember the same bookkeeping. The better direction is to treat mList, with its expand flags, as the truth and to derive the other two lists from it after a structural change.

The derivation is cheap because mList is in depth-first order with each parent ahead of its descendants. One forward pass is enough: a folder is shown if it is a root, or if its parent is shown and expanded. I keep a set of the ids of folders that are both shown and expanded, and each folder goes to mObjects or objectDels by whether its parent's id is in that set. I deliberately do not use the level for this, since a root arriving through addItem brings whatever level it already has, while the parent id is always what defines the tree. The root test is the one addItem uses, a missing parent or an empty parent id.

For removal I switch the source of the branch. Today it comes from a helper that walks the children of the object handed in, and that helper also marks every folder with children as expanded, an odd side effect for folders that are leaving. getSubfolderIncludeSelf already gives the ids of a folder and its descendants from mList, so I use that. It also covers a caller that passes an equal-id object without its children filled in, where the present walk would leave the descendants behind. This matters more once rows are derived, because a descendant whose parent is gone would be filed as hidden for good. The recursive helper then has no remaining use, and rebuildRows can take its place.

I walk mList backwards when dropping the ids so that the remaining indices stay valid. The rows can be rebuilt at once, before the folder is detached from its parent's child list, because the split reads only parent ids and expand flags. The detaching step itself can stay as it is.

For adding, the decision about the parent moves into the pass over mList, where the parent is already at hand. If mObjects contains it, it is set to expanded, which is the outcome the old detour was after. If it is hidden, its flag is left alone, so adding something deep in a closed branch does not open anything. With N under hidden B, the rebuild gives mObjects R, A and objectDels B, N. With N added under the visible, collapsed A instead, A is opened and the shown rows become R, A, N, B.

I am leaving updateList as it is. Its job is moving rows for one tap, and it should work properly as long as both lists start out complete, which is exactly what the rebuild guarantees. Rewriting it as well would be a larger step than the problem asks for. An add into a visible parent also no longer goes through it, so the closing notifyDataSetChanged in addItem is the refresh that counts there.

Some comments have to follow. The header says addItem and removeItems edit both lists in place, which stops being true, and the note on mList should name the new dependence on its order. The selection list is a separate matter: a removed folder that was selected is not dropped from it by the present removal loops, and I do not change that here.

Tests should go through getCount and getItem after setList with a small tree. The cases worth pinning are adding under a hidden parent and then opening down to it, removing a hidden folder and then opening its parent, and adding under a visible collapsed parent, where the new folder must come directly beneath it and appear once in its child list. A further case should check that an unrelated collapsed branch stays collapsed through both operations, and that a removed folder keeps its own expand flag. TextUtils and BaseAdapter mean these need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * links each folder to its children by parent id and flattens the tree depth-first into mList,
  * which holds every folder. mObjects is the subset the list draws, and objectDels holds rows
  * hidden under collapsed folders until they are expanded again. updateList moves rows between
- * mObjects and objectDels, while addItem, removeItems and updateItem edit both lists in place.
+ * mObjects and objectDels. addItem and removeItems change mList and then let rebuildRows sort
+ * every folder into one of those two lists again, while updateItem renames folders in place.
  * Selection is kept in hasSelectedList and changed by initSelected and addOrRemoveSelected; row
  * taps are only reported to the registered listener.
  */
@@ -26,12 +27,15 @@
 import com.zalmevel.teams.model.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFolderAdapter extends BaseAdapter {
 	/**
 	 * Every folder in depth-first order, each parent ahead of its descendants;
-	 * getSubfolderIncludeSelf relies on this order and isChild reads the expand flags stored here.
+	 * getSubfolderIncludeSelf and rebuildRows rely on this order, and isChild and rebuildRows read
+	 * the expand flags stored here.
 	 */
 	private List<Folder> mList;
 	/**
@@ -118,25 +122,14 @@
 		if (folder==null) {
 			return;
 		}
-		// Collects the folder and every descendant; that helper also marks each one with children
-		// as expanded.
-		ArrayList<Folder> folders=new ArrayList<Folder>();
-		getChilds(folder,folders);
-		for (int i = 0; i < folders.size(); i++) {
-			Folder f1=folders.get(i);
-			for (int j = 0; j < mObjects.size(); j++) {
-				Folder f2=mObjects.get(j);
-				if (f1.getId().equals(f2.getId())) {
-					mObjects.remove(j);
-				}
-			}
-			for (int j = 0; j < mList.size(); j++) {
-				Folder f2=mList.get(j);
-				if (f1.getId().equals(f2.getId())) {
-					mList.remove(j);
-				}
-			}
-		}
+		// The branch is read from mList, so descendants hidden under collapsed folders go as well.
+		ArrayList<String> ids=getSubfolderIncludeSelf(folder);
+		for (int i = mList.size()-1; i >= 0; i--) {
+			if (ids.contains(mList.get(i).getId())) {
+				mList.remove(i);
+			}
+		}
+		rebuildRows();
 		// Detaches the folder from its parent's children list; walking backward keeps the indices
 		// valid while removing.
 		if (folder.getParent()!=null&&!TextUtils.isEmpty(folder.getParent().getId())) {
@@ -184,32 +177,15 @@
 				folder2.setChilds(childs);
 				mList.set(i, folder2);
 				mList.add(i+1, folder);
+				// A visible parent is opened so the new row shows directly beneath it. A hidden
+				// parent keeps its state, and the new row waits in objectDels.
+				if (mObjects.contains(folder2)) {
+					folder2.setExpand(true);
+				}
 				break;
 			}
 		}
-		
-		// If the parent is visible, it is marked collapsed and then passed to updateList, which
-		// flips it to expanded and restores its hidden descendants beneath it, so the new row
-		// shows among its siblings. If the parent is not visible, the folder is added to mList
-		// only.
-		for (int i = 0; i < mObjects.size(); i++) {
-			if (folder.getParent().getId().equals(mObjects.get(i).getId())) {
-				Folder folder2=mObjects.get(i);
-				folder2.setExpand(false);
-				folder.setLevel(folder2.getLevel()+1);
-				ArrayList<Folder> childs=folder2.getChilds();
-				if (childs==null) {
-					childs=new ArrayList<Folder>();
-				}
-				childs.add(folder);
-				
-				folder2.setChilds(childs);
-				mObjects.set(i, folder2);
-				mObjects.add(i+1, folder);
-				updateList(folder2);
-				break;
-			}
-		}
+		rebuildRows();
 		
 		notifyDataSetChanged();
 	}
@@ -645,26 +621,28 @@
   			mList.add(folder);
   		}
   	}
-  	//递归算法，查找树形结构中所有节点
-  	private void getChilds(Folder folder,List<Folder> folders) {
-  		// Preorder collection of the folder and all its descendants into folders; it also marks
-  		// each folder with children as expanded.
-  		if (folder==null) {
-  			return;
-  		}
-  		if (folders==null) {
-  			folders=new ArrayList<Folder>();
-  		}
-  		if (folder.getChilds()!=null&&folder.getChilds().size()>0) {
-              folder.setExpand(true);
-              folders.add(folder);
-  			for (int i = 0; i < folder.getChilds().size(); i++) {
-  				getChilds(folder.getChilds().get(i), folders);
-  			}
-  		}else {
-  			folders.add(folder);
-  		}
-  	}
+	/**
+	 * 根据源数据集的展开状态，重新划分显示和隐藏的folder
+	 */
+	private void rebuildRows(){
+		// A folder shows when it is a root, or when its parent shows and is expanded. One forward
+		// pass settles this because mList lists each parent before its descendants.
+		mObjects.clear();
+		objectDels.clear();
+		Set<String> openIds=new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			Folder folder=mList.get(i);
+			boolean isRoot=folder.getParent()==null||TextUtils.isEmpty(folder.getParent().getId());
+			if (isRoot||openIds.contains(folder.getParent().getId())) {
+				mObjects.add(folder);
+				if (folder.isExpand()) {
+					openIds.add(folder.getId());
+				}
+			}else {
+				objectDels.add(folder);
+			}
+		}
+	}
 
 	/**
 	 * 设置列表项目单击操作监听实现类
